Collapsing a long signature is slow and sometimes looks wrong. To find where to cut, the view drops one character at a time from the end and lays out the text again after each drop. A signature of several hundred characters can need hundreds of layouts, and this repeats on every tap of the link and every width change. The cut can also split an emoji's surrogate pair into a broken glyph, and it can leave a space or line break in front of the "…". The collapsed text should come out quickly, never break a character, and put the ellipsis right after the last visible character.

Today `render` lays out the whole content once with a `StaticLayout` at the usable width. When that layout has more than `COLLAPSED_LINES` lines and the view is not expanded, it calls `fitCollapsed`. That method starts with `end` at `content.length()` and counts down by one. For each value it builds the string `content.substring(0, end) + "… " + EXPAND`, builds a fresh `StaticLayout` for it, and stops at the first candidate that fits in two lines. The cost is one full layout per dropped character. The loop also starts at the very end of the text, even though the full layout already shows where the second line ends.

Here is an example. Say the signature is 600 characters long and two lines at the current width hold about 60 of them. The loop builds layouts for every `end` from 600 down to somewhere around 50, which is about 550 layouts, each one over a string of up to 600 characters. `setExpand` calls `render`, and so does the post from `onSizeChanged`, so this cost comes back every time the user taps "Collapse" and then "Expand" again. It all runs on the main thread.

The first fix is the upper bound. `render` already has a layout of the whole content, and `full.getLineEnd(COLLAPSED_LINES - 1)` is the offset just past the last collapsed line. In general, a prefix that reaches into the third line of the full text still reaches a third line when laid out alone. Appending "… Expand" only adds width. So nothing longer than that offset needs to be tried. I will pass the existing layout into `fitCollapsed` instead of the `TextPaint`, so no layout is built twice. In the example above the search range drops from 600 to about 60.

The second fix is the search. As a rule, a shorter prefix never needs more lines than a longer one. That lets me search on the prefix length by halving instead of stepping by one. Over a range of about 60, that is six or seven layouts. The obvious alternative is to keep the linear loop and only start it at the new bound. That would still cost up to one layout per character in the last two lines, and on a wide tablet line that can be a lot. I prefer the halving search. Line breaking is not perfectly monotonic: a long word can wrap in a way that makes one prefix fail while a slightly shorter one passes. With halving, the worst outcome of that is a prefix a character or two shorter than the true longest one. I only record a length as the answer after its own layout has passed, so the result always fits in two lines. The guarantee from the old comment still holds.

The third issue is surrogate pairs. `substring(0, end)` does not care about code points. If `end` falls between the high and low halves of an emoji, the prefix ends in a lone high surrogate, and "…" follows a broken glyph. The new prefix helper checks whether the character at `end` is a low surrogate and the one before it is a high surrogate. If so, it steps back one. The emoji is then dropped whole instead of cut in half. This step back never makes the prefix longer, so the order of prefix lengths is kept and the halving search still works.

The fourth issue is trailing whitespace. If the cut lands right after a space or a line break, the old code gives "Hello world …", or it puts the ellipsis at the start of a new line. The helper trims trailing whitespace with `Character.isWhitespace` before the ellipsis goes on, which gives "Hello world…". Callers will notice this, and it is intended. It also means a prefix that ended in a newline no longer spends a whole line on the "…".

For the trimming, I considered only looking at spaces. But signatures are free text and can contain line breaks and tabs, and `isWhitespace` covers all of these. Non-breaking spaces are not whitespace for `isWhitespace`, so they stay. That is acceptable: they are rare in a signature and they render as a normal gap.

The measured suffix has to stay identical to what `render` appends. `render` appends `" "` and then the link, and in the collapsed state the link is `EXPAND`. The content handed back already ends in the ellipsis. So the string measured is the prefix, the ellipsis, a space, and `EXPAND`. I will give the ellipsis its own constant. Then the measured string and the returned string use the same character, and they cannot drift apart if someone changes one of them.

Both `render` and the fitting code build the same kind of `StaticLayout`: the view's paint, normal alignment, the view's spacing multiplier and extra, and no padding. I will move that into one private helper so that every measurement uses the same settings. That matters because the comment in `render` promises that the measured result matches what is drawn. The helper takes a `CharSequence` and a width, nothing else.

Some edge cases stay as they are. If even the shortest prefix does not fit, or the bound is below one, the search records nothing and the method returns the ellipsis alone, which is what the old loop did when it fell through. If the trimmed prefix turns out empty, for instance because the content starts with whitespace, the measured string is just "… Expand". That fits, and the result is again just the ellipsis. When the width is zero, `render` never calls the fitting code, so the bound is always taken from a real layout with more than two lines, and `getLineEnd(1)` is valid. I still clamp the bound to `content.length()` to be safe.

Here is a second example. Take a signature where the full layout's second line ends after "…travel, photography, " and the text goes on. Under the present lines the loop walks back from the end of the text. The first candidate that fits ends right after "photography, ", or a few characters earlier if the suffix needs the room, and the result can be "travel, photography, …". Under the new lines the search only looks at lengths up to the end of the second line. The trailing space goes away only when the cut lands right after the space, leaving "travel, photography,…". Since "… Expand" usually pushes the cut further back, the more common result is something like "travel, photo…", reached in a handful of layouts.

The header comment at the top of the file should say how the cut is made and name its two display rules. The comments on `fitCollapsed` no longer match. They describe dropping one character at a time, and the sentence about the loop stopping at one character refers to a loop that is gone. I will rewrite them so they describe the bound, the halving search, and the ellipsis-only fallback. The `TextPaint` import is still needed by `updateDrawState`, and `Character` comes from `java.lang`, so no imports change.

A test should pin down several things. The collapsed text plus " Expand" must lay out in at most two lines at the given width. A text made of hundreds of repeated words must collapse to the same result a slow linear reference finds, or at most a couple of characters shorter. A signature with an emoji placed at the cut point must never end in a lone high surrogate. A cut that falls after a space or newline must produce a string whose character before "…" is not whitespace. Text of two lines or fewer must still come back untouched with no link. The expanded state must still show the whole text with "Collapse".

@@ -4,6 +4,10 @@
  * runs again whenever the text, the state or the width changes. It cannot cut anything until the
  * view has been laid out. The link only reports its state and never switches it; the listener is
  * expected to call setExpand.
+ *
+ * The collapsed cut is searched by halving the prefix length below the end of the second line of
+ * the full layout, so a long text costs a handful of layouts rather than one per character. The
+ * cut never splits a surrogate pair and drops whitespace in front of the ellipsis.
  */
 package com.misavio.base.widget.exband;
 
@@ -31,6 +35,7 @@
     private static final int COLLAPSED_LINES = 2;
     private static final String EXPAND = "Expand";
     private static final String COLLAPSE = "Collapse";
+    private static final String ELLIPSIS = "…";
 
     public interface ClickListener {
         /** @param expanded the state when the link was tapped */
@@ -82,14 +87,14 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         String link = null;
         if (width > 0) {
-            Layout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+            Layout layout = measure(content, width);
             // Only a text longer than two lines gets a link, and only the collapsed state is
             // shortened.
             if (layout.getLineCount() > COLLAPSED_LINES) {
                 link = expanded ? COLLAPSE : EXPAND;
                 if (!expanded) {
-                    content = fitCollapsed(content, getPaint(), width);
+                    // The full layout is handed on, so the search can start at its second line.
+                    content = fitCollapsed(content, layout, width);
                 }
             }
         }
@@ -105,21 +110,65 @@
         setText(sb);
     }
 
-    /** The longest start of content that, with "… Expand", stays within the collapsed lines. */
-    private String fitCollapsed(String content, TextPaint paint, int width) {
-        // Drops one character at a time from the end and lays out each candidate, until the text
-        // plus "… Expand" fits in two lines. The suffix measured here matches what render appends
-        // (" " and the link), so the result stays within the two lines. Because the loop stops at
-        // one character, text where no prefix fits shows only "…".
-        for (int end = content.length(); end > 0; end--) {
-            String candidate = content.substring(0, end) + "… " + EXPAND;
-            Layout layout = new StaticLayout(candidate, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            if (layout.getLineCount() <= COLLAPSED_LINES) {
-                return content.substring(0, end) + "…";
-            }
-        }
-        return "…";
+    /**
+     * The longest start of content that, with "… Expand", stays within the collapsed lines.
+     *
+     * @param full the layout of the whole content at this width, which has more lines than the
+     *             collapsed count
+     */
+    private String fitCollapsed(String content, Layout full, int width) {
+        // A prefix that runs past the end of the last collapsed line of the full layout does not
+        // fit once "… Expand" is appended, so the search never looks beyond that offset.
+        int low = 1;
+        int high = Math.min(full.getLineEnd(COLLAPSED_LINES - 1), content.length());
+        int best = 0;
+        // Halves the range of prefix lengths. As a rule a shorter prefix never needs more lines
+        // than a longer one; where wrapping breaks that, the result may be a little shorter than
+        // the longest fit, but a length is only kept after its own layout fits, so the result
+        // always stays within the two lines.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(prefix(content, mid), width)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // When not even one character fits, only the ellipsis is shown.
+        if (best == 0) {
+            return ELLIPSIS;
+        }
+        return prefix(content, best) + ELLIPSIS;
+    }
+
+    /**
+     * Whether prefix, followed by what render appends in the collapsed state (the ellipsis, " "
+     * and the link), lays out within the collapsed lines.
+     */
+    private boolean fits(String prefix, int width) {
+        return measure(prefix + ELLIPSIS + " " + EXPAND, width).getLineCount() <= COLLAPSED_LINES;
+    }
+
+    /**
+     * The first end characters of content, moved back so that no surrogate pair is split, and
+     * without trailing whitespace, so the ellipsis follows the last visible character.
+     */
+    private static String prefix(String content, int end) {
+        if (end > 0 && end < content.length() && Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /** Lays out text with the view's own paint and line spacing, as it would be drawn. */
+    private Layout measure(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
     private class Click extends ClickableSpan {
